The activity tests mostly exercise each behaviour once. One store link is followed, the spinner check ends when its load completes, the connection is lost and regained once, the network callback is only checked after the activity is destroyed, and back is pressed over a history of two pages. A bug that appears only the second time, or after the app returns from the background, would pass unnoticed. We want the tests to cover repeated use as well: several store links, a second load, a second connection drop, stopping and resuming, and a longer history. No existing check may be weakened.

The behaviours these tests cover all hold state between events. A spinner is shown and dismissed, a network callback is registered and unregistered, two views swap visibility, and a web view moves through a history. Code like that often works the first time and fails the second, because something was not reset. The present tests mostly stop after the first time, so they would not see that kind of failure.

The spinner shows the gap best. The present test ends by sending progress 100 and asserting that `dialog.isShowing` is false. Suppose the activity keeps a reference to the dismissed dialog and skips showing a new one because the reference is not null. The test still passes, but every page after the first loads without a spinner. I want a test that sends 10, 60 and 100 twice and makes the same demands both times: one dialog showing before 100, none after it.

How to count dialogs needs care. `ShadowDialog.getShownDialogs()` records dialogs that were shown at some point, including those already dismissed, so its raw size is not the number on screen. The activity may also either build a new dialog for each load or show the same one again, and both are acceptable. I therefore keep only the dialogs whose `isShowing` is true and drop duplicates. In the second round the result is 1 with either implementation, and it is 0 after 100. Asserting a total of two recorded dialogs would say less about what the user sees. The test also checks the "Please wait..." text in each round, so an empty dialog the second time would fail.

The offline test has the same shape. It fires `onLost` and then `onAvailable` once each, with the visibility checks written out after each step. The straightforward extension would be to paste those lines again, but they already repeat the looper idling and the pair of view assertions. I prefer to move the firing into `switchNetwork(online)` and the view checks into `assertPageShown(shown)`, and to run the round inside `repeat(2)`. The comment explaining why the looper is idled belongs with the helper, since the idling happens there.

The helpers must check exactly what the written-out lines check now. With `shown` false, `webView` must be `GONE` and `tvNoInternet` must be `VISIBLE`; with `shown` true, the two are reversed. Both views are asserted in both states, so no check is lost. The assertion that `lastLoadedUrl` is still `storePage` stays after the loop, which means it now holds after two reconnections. A reload that happened only on the second reconnection would fail there, and today nothing would notice it.

The network callback has another gap. The present test calls `controller.destroy()` and expects `networkCallbacks` to be empty, and its comment says that this happens because the `LiveData` has no active observer. The same reasoning applies when the activity is merely stopped, which is far more common: the user goes to another app and later comes back. If the callback were unregistered on stop but not registered again, the page would stop reacting to the connection until the activity was recreated, and destroying the activity would still pass the existing check.

So I want a separate test that records how many callbacks are registered, stops the activity through `controller.pause().stop()`, expects none, and then calls `controller.restart().resume()` and expects the first number back. Comparing against the recorded size avoids fixing a number that the activity is free to choose, and it still catches a registration that piles up on each return. A preceding check that the set is not empty matters, because otherwise zero before and zero after would satisfy the comparison.

The count alone does not prove that the new registration is connected to the views. The test therefore loses and regains the network after resuming and checks the views both times. This relies on the activity observing the `LiveData` with its own lifecycle and on registration happening when the observer becomes active. The existing comment about `onInactive` suggests both, but that still has to be confirmed against `MainActivity`. If it turns out otherwise, the test will have found a real defect rather than a wrong expectation.

This test should be separate from the offline one, because that test ends with the activity destroyed and an activity cannot be restarted after that. Both need the connectivity manager and a network, so these become properties of the test class. JUnit creates a new instance for every test, so nothing is shared between tests, and the assertion after `controller.destroy()` can keep using the name `connectivityManager` as it stands.

For store links, the present test follows only `storePage`, which has an upper-case base address. It says nothing about the ordinary lower-case form or about following one store link after another. I want to follow `storePage`, then `Constants.baseUrl + "cart"`, then `Constants.baseUrl`, checking after each that the call returns false and that `lastLoadedUrl` equals that link. A client that matched only the upper-case form passes today and would fail at the second link.

The order of those links is deliberate. The launch page is `Constants.baseUrl`, so if that link came first, `lastLoadedUrl` would already hold it and the assertion would pass even if the client loaded nothing. After `Constants.baseUrl + "cart"` it has to change back, so the check means something. The existing `assertNull` on `nextStartedActivity` stays after the loop and then covers all three links, since any intent started along the way would still be waiting there.

Back navigation is the last case. With the history holding `Constants.baseUrl` and `storePage`, one press goes from the second page to the first. A handler that jumped straight to the first page would give the same result as one that steps back. Adding `"$storePage/checkout"` as a third entry separates them: the first press must give `storePage`, and the second must give `Constants.baseUrl`. The activity must not be finishing after either of them, and the final press still has to close it.

These cases all use Robolectric and Kotlin library calls, and the helpers stay private to the class, so no import has to change. I leave the routing of outside links and the toast as they are, because the repetition I care about lies elsewhere. The header comment summarises what the tests check, so it should also mention the network callback while the activity is stopped and say that most behaviours are checked for more than one round.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check the web view setup, how store and outside links
- * are routed, the single loading dialog, the offline label swapping with the page, and back
- * navigation. Each test reaches the web view's clients through its shadow and calls them directly
+ * are routed, the single loading dialog of each load, the offline label swapping with the page, the
+ * network callback while the activity is stopped, and back navigation. Most of these are checked for
+ * more than one round. Tests reach the web view's clients through its shadow and call them directly
  * instead of loading real pages.
  */
 package com.cyrodex
@@ -45,6 +46,30 @@
      * this URL differ from the launch URL.
      */
     private val storePage = Constants.baseUrl.uppercase() + "cart"
+    private val connectivityManager = activity.getSystemService(ConnectivityManager::class.java)
+    private val network = ShadowNetwork.newInstance(1)
+
+    /**
+     * The callbacks are fired by hand, and the LiveData posts its value to the main looper, so the
+     * looper is idled before the views are checked.
+     */
+    private fun switchNetwork(online: Boolean) {
+        shadowOf(connectivityManager).networkCallbacks.forEach {
+            if (online) it.onAvailable(network) else it.onLost(network)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The page and the offline label swap places, so exactly one of them is visible. */
+    private fun assertPageShown(shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, webView.visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, tvNoInternet.visibility)
+    }
+
+    /**
+     * Robolectric also lists dismissed dialogs, and lists a dialog twice when it is shown twice.
+     */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
 
     @Test
     fun launchShowsTheStoreWithItsSettings() {
@@ -59,10 +84,14 @@
 
     @Test
     fun storeLinksInAnyCaseStayInTheWebView() {
-        assertFalse(client.shouldOverrideUrlLoading(webView, storePage))
-        // lastLoadedUrl only changes on loadUrl, so the client is expected to load store links
-        // itself while returning false.
-        assertEquals(storePage, shadowOf(webView).lastLoadedUrl)
+        // The launch already loaded the base address, so that link comes last, where loading it
+        // again shows as a change.
+        for (link in listOf(storePage, Constants.baseUrl + "cart", Constants.baseUrl)) {
+            assertFalse(client.shouldOverrideUrlLoading(webView, link))
+            // lastLoadedUrl only changes on loadUrl, so the client is expected to load store links
+            // itself while returning false.
+            assertEquals(link, shadowOf(webView).lastLoadedUrl)
+        }
         assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 
@@ -101,24 +130,32 @@
     }
 
     @Test
+    fun everyLoadShowsTheSpinnerAgain() {
+        val chromeClient = shadowOf(webView).webChromeClient
+        // The second round stands for the next page opened in the same activity.
+        repeat(2) {
+            chromeClient.onProgressChanged(webView, 10)
+            chromeClient.onProgressChanged(webView, 60)
+            val dialog = showingDialogs().single()
+            assertTrue(shadowOf(dialog.window!!.decorView).innerText().contains("Please wait..."))
+
+            chromeClient.onProgressChanged(webView, 100)
+            assertTrue(showingDialogs().isEmpty())
+        }
+    }
+
+    @Test
     fun offlineHidesThePageAndOnlineShowsItAgainUnreloaded() {
         // Moves off the launch page so the last assertion can tell whether coming back online
         // reloaded anything.
         client.shouldOverrideUrlLoading(webView, storePage)
-        val connectivityManager = activity.getSystemService(ConnectivityManager::class.java)
-        val network = ShadowNetwork.newInstance(1)
-
-        // The callbacks are fired by hand, and the LiveData posts its value to the main looper, so
-        // the looper is idled before the views are checked.
-        shadowOf(connectivityManager).networkCallbacks.forEach { it.onLost(network) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, webView.visibility)
-        assertEquals(View.VISIBLE, tvNoInternet.visibility)
-
-        shadowOf(connectivityManager).networkCallbacks.forEach { it.onAvailable(network) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(View.GONE, tvNoInternet.visibility)
+        // The second round checks that the page hides again after it has come back once.
+        repeat(2) {
+            switchNetwork(online = false)
+            assertPageShown(false)
+            switchNetwork(online = true)
+            assertPageShown(true)
+        }
         assertEquals(storePage, shadowOf(webView).lastLoadedUrl)
 
         // Destroying the activity leaves the LiveData with no active observer, so its onInactive
@@ -128,10 +165,33 @@
     }
 
     @Test
+    fun networkIsWatchedAgainAfterTheActivityWasStopped() {
+        val watching = shadowOf(connectivityManager).networkCallbacks.size
+        assertTrue(watching > 0)
+
+        controller.pause().stop()
+        assertTrue(shadowOf(connectivityManager).networkCallbacks.isEmpty())
+
+        // Coming back must neither lose the callback nor pile up another one.
+        controller.restart().resume()
+        assertEquals(watching, shadowOf(connectivityManager).networkCallbacks.size)
+        switchNetwork(online = false)
+        assertPageShown(false)
+        switchNetwork(online = true)
+        assertPageShown(true)
+    }
+
+    @Test
     fun backStepsThroughHistoryThenCloses() {
         // Robolectric's WebView keeps no history of its own loads.
         shadowOf(webView).pushEntryToHistory(Constants.baseUrl)
         shadowOf(webView).pushEntryToHistory(storePage)
+        shadowOf(webView).pushEntryToHistory("$storePage/checkout")
+        // Each press goes back a single page, not straight to the first one.
+        activity.onBackPressed()
+        assertEquals(storePage, webView.url)
+        assertFalse(activity.isFinishing)
+
         activity.onBackPressed()
         assertEquals(Constants.baseUrl, webView.url)
         assertFalse(activity.isFinishing)
